The growth album tests check that clicking an archive book hands over the date 2026-09-01, but the class album is only ever opened with a blank date. Nothing shows that the screen honours the date it is given, so ignoring it would go unnoticed. We want the tests to carry the archive's own hand-over through to the class album, to open an album directly at the earlier semester, and to check students and reminders there, both with and without a later semester switch. All existing checks must stay.

The archive test ends at the hand-over. It clicks the first book, takes the started Intent, and asserts that beginDate is "2026-09-01" and eduunitId is "11". It never does anything further with that Intent. So it proves what the archive sends, and says nothing about what the class album makes of it.

The two places that open the class album pick up the story from the wrong end. Both build a fresh Intent with beginDate set to an empty string and eduunitId set to "11". With the blank date the screen shows "生成日期 : 2026-09-01-2027-01-31" and three students. If the screen dropped the extra altogether, these tests would get the same result, because nothing they pass contradicts the default.

Following the archive's Intent closes the seam between the two screens, but it is not enough alone. Its date, 2026-09-01, is also the semester a blank date leads to. A screen that ignores beginDate would still show the same range and the same three students. The test that can really fail needs a date that differs from the default.

The file already supplies one. Picking position 1 in the semester popup leads to the semester starting 2026-02-01, which has one student instead of three. Opening the album directly with "2026-02-01" should therefore show a date containing 2026-02-01 and an adapter with one item. A screen that ignores the extra would show 2026-09-01 and three, so both checks separate the two behaviours.

The reminder deserves the same treatment. Today it is only sent after a switch, and the check is that the stored push carries the date of the semester then on screen. If the album opens at 2026-02-01 and nobody touches the popup, the push should carry 2026-02-01 as well. That date can then only come from the opening, which is a different path from the one already covered.

The reverse direction matters too. Once the album remembers an opening date, a plausible mistake is for the reminder to keep using it after the user picks another semester. The present test starts from a blank date, so it cannot show that particular mix-up clearly. Opening at 2026-02-01, picking position 0 and expecting three students and a push for 2026-09-01 does show it. That position 0 is the 2026-09-01 semester is an inference from position 1 being the earlier one; it probably holds, since these look like the two semesters in the stub data, but it is the one assumption to confirm on the first run.

To write these cases without copying the setup again, I want the opening to take the date as its parameter. One small method builds the Intent for class 11 from a given beginDate, and a second one starts the screen with any Intent and waits until the student list has an adapter. The split is needed because the archive test must pass the Intent it received, not one rebuilt from the same values. Rebuilding it would quietly skip the very thing being tested.

Switching and reminding become shared steps for the same reason. The switch clicks the semester text, waits for the popup, clicks a row and then waits until the date shows the expected start. Passing that expected start in keeps the wait as strict as it is now, since the existing test waits for "2026-02-01" before counting students. The reminder step clicks, waits for growPushes to have a row, and returns the first one, so the existing assertions on beginDate and eduunitId read the same row as before.

There is a trap in the popup step. The wait is satisfied as soon as Robolectric has recorded any popup window for the application, so a second switch within one test could pick up the popup from the first. I considered waiting on whether the popup is showing, but that would rest on how the screen dismisses it, which I would have to check first. Each case needs only one switch, so I keep the current condition and state the limit in a comment beside the method. This is also why the switch back is a test of its own that opens at the earlier semester, and not a second switch tacked onto the existing test.

Concretely, take an album given "2026-02-01". Under the present tests that input never occurs; the only openings use "", which yields three students. With the new case the date must contain 2026-02-01, the count must be 1, and the push must hold "2026-02-01". For the archive's Intent with "2026-09-01", the album must show the full text "生成日期 : 2026-09-01-2027-01-31" and three students.

For the earlier semester I only check that the date text contains the start. The end of that range does not appear in the existing checks, and I would be guessing at it if I wrote the whole string. The start date together with the student count is already enough to tell the semesters apart. The 2026-09-01 text is known in full, so there I compare it exactly.

The existing checks keep their values. The class album test still asserts the full date text for a blank opening, one student after the switch, and both fields of the push. The page test still opens the album with a blank date and still waits for its students before clicking through to the configuration page. Only the way they reach that state becomes shared, and the waits inside the shared steps still assert, so a screen that never loads fails the test as it does now.

The opening comment of the file needs care. It describes the page checks as belonging to the third test, and I want the two new cases beside the other class album test, ahead of the page test. That makes the ordinal wrong, so it should speak of the last test, and it should also mention the three ways the album is now opened. No new import is needed, as the popup, list and JSON types are all still in use.

@@ -2,7 +2,8 @@
  * Covers the growth archive screens after a teacher login. GrowthArchiveActivity lists grades,
  * each row holding a RecyclerView of albums, and an album click starts GrowthPhotoDetailActivity
  * with beginDate and eduunitId. That class-album screen lists students, switches semester through
- * a popup list and sends a reminder stored in growPushes. The third test follows the "URL" extra
+ * a popup list and sends a reminder stored in growPushes. It is opened with a blank beginDate, with
+ * the archive's own Intent and at an earlier semester. The last test follows the "URL" extra
  * of each started web screen and fetches that page with StubServerSupport.page to check the album
  * HTML.
  */
@@ -43,6 +44,44 @@
         LoginSupport.loginAsTeacher();
     }
 
+    // Opens the album of class 11 at the semester starting on beginDate. A blank beginDate leads to
+    // the semester starting 2026-09-01.
+    private static GrowthPhotoDetailActivity openClassAlbum(String beginDate) {
+        return showClassAlbum(new Intent().putExtra("beginDate", beginDate).putExtra("eduunitId", "11"));
+    }
+
+    private static GrowthPhotoDetailActivity showClassAlbum(Intent intent) {
+        GrowthPhotoDetailActivity screen = open(GrowthPhotoDetailActivity.class, intent);
+        assertTrue(LoginSupport.idleUntil(() -> studentsOf(screen).getAdapter() != null));
+        return screen;
+    }
+
+    private static RecyclerView studentsOf(GrowthPhotoDetailActivity screen) {
+        return screen.findViewById(R.id.growth_photo_detail_rv_student_list);
+    }
+
+    private static String dateOf(GrowthPhotoDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.growth_photo_detail_tv_date)).getText().toString();
+    }
+
+    // The semester list opens in a popup, read as the latest one Robolectric recorded for the
+    // application. Use this once per test: a second call could find the popup of the first.
+    private static void pickSemester(GrowthPhotoDetailActivity screen, int position, String beginDate) {
+        screen.findViewById(R.id.growth_photo_detail_tv_change_semester).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView semesters = popup.getContentView().findViewById(R.id.change_popwindow_listview);
+        semesters.performItemClick(null, position, position);
+        assertTrue(LoginSupport.idleUntil(() -> dateOf(screen).contains(beginDate)));
+    }
+
+    private static JsonObject remind(GrowthPhotoDetailActivity screen) {
+        screen.findViewById(R.id.growth_photo_detail_tv_OneClickReminder).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> !StubServerSupport.rows("growPushes").isEmpty()));
+        List<JsonObject> pushes = StubServerSupport.rows("growPushes");
+        return pushes.get(0);
+    }
+
     @Test
     public void anArchiveBookOpensItsClassAlbum() {
         GrowthArchiveActivity screen = open(GrowthArchiveActivity.class, new Intent());
@@ -66,38 +105,48 @@
         // The Intent carries the dashed date 2026-09-01, while the row shows it with dots.
         assertEquals("2026-09-01", next.getStringExtra("beginDate"));
         assertEquals("11", next.getStringExtra("eduunitId"));
+
+        // The very same Intent opens the class album at the semester of the clicked book.
+        GrowthPhotoDetailActivity classAlbum = showClassAlbum(next);
+        assertEquals("生成日期 : 2026-09-01-2027-01-31", dateOf(classAlbum));
+        assertEquals(3, studentsOf(classAlbum).getAdapter().getItemCount());
     }
 
     @Test
     public void aClassAlbumShowsItsStudentsSwitchesSemesterAndReminds() {
-        GrowthPhotoDetailActivity screen = open(GrowthPhotoDetailActivity.class,
-                new Intent().putExtra("beginDate", "").putExtra("eduunitId", "11"));
-        TextView date = screen.findViewById(R.id.growth_photo_detail_tv_date);
-        RecyclerView students = screen.findViewById(R.id.growth_photo_detail_rv_student_list);
-        assertTrue(LoginSupport.idleUntil(() -> students.getAdapter() != null));
-        assertEquals("生成日期 : 2026-09-01-2027-01-31", date.getText().toString());
+        GrowthPhotoDetailActivity screen = openClassAlbum("");
+        RecyclerView students = studentsOf(screen);
+        assertEquals("生成日期 : 2026-09-01-2027-01-31", dateOf(screen));
         assertEquals("本班宝宝 : 3个宝宝", ((TextView) screen.findViewById(R.id.growth_photo_detail_tv_studentNum)).getText().toString());
         assertEquals(3, students.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.growth_photo_detail_tv_change_semester).performClick();
-        // The semester list opens in a popup, read as the latest one Robolectric recorded for the
-        // application.
-        assertTrue(LoginSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView semesters = popup.getContentView().findViewById(R.id.change_popwindow_listview);
         // Picking position 1 loads the semester starting 2026-02-01, which has one student instead
         // of three.
-        semesters.performItemClick(null, 1, 1);
-        assertTrue(LoginSupport.idleUntil(() -> date.getText().toString().contains("2026-02-01")));
+        pickSemester(screen, 1, "2026-02-01");
         assertEquals(1, students.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.growth_photo_detail_tv_OneClickReminder).performClick();
-        assertTrue(LoginSupport.idleUntil(() -> !StubServerSupport.rows("growPushes").isEmpty()));
-        List<JsonObject> pushes = StubServerSupport.rows("growPushes");
+        JsonObject push = remind(screen);
         // The reminder is sent for the semester now on screen, 2026-02-01 and not 2026-09-01, so
         // the earlier switch carries into it.
-        assertEquals("2026-02-01", pushes.get(0).get("beginDate").getAsString());
-        assertEquals("11", pushes.get(0).get("eduunitId").getAsString());
+        assertEquals("2026-02-01", push.get("beginDate").getAsString());
+        assertEquals("11", push.get("eduunitId").getAsString());
+    }
+
+    @Test
+    public void aClassAlbumOpenedAtAnEarlierSemesterShowsAndRemindsThatOne() {
+        GrowthPhotoDetailActivity screen = openClassAlbum("2026-02-01");
+        assertTrue(dateOf(screen), dateOf(screen).contains("2026-02-01"));
+        assertEquals(1, studentsOf(screen).getAdapter().getItemCount());
+        // No semester is picked here, so the reminder can only take its date from the opening.
+        assertEquals("2026-02-01", remind(screen).get("beginDate").getAsString());
+    }
+
+    @Test
+    public void aPickedSemesterReplacesTheOneTheAlbumOpenedAt() {
+        GrowthPhotoDetailActivity screen = openClassAlbum("2026-02-01");
+        pickSemester(screen, 0, "2026-09-01");
+        assertEquals(3, studentsOf(screen).getAdapter().getItemCount());
+        assertEquals("2026-09-01", remind(screen).get("beginDate").getAsString());
     }
 
     @Test
@@ -107,10 +156,8 @@
         // The book image opens a web screen whose page must contain 第一次入园.
         assertTrue(StubServerSupport.page(LoginSupport.nextScreen(archive).getStringExtra("URL")).contains("第一次入园"));
 
-        GrowthPhotoDetailActivity screen = open(GrowthPhotoDetailActivity.class,
-                new Intent().putExtra("beginDate", "").putExtra("eduunitId", "11"));
-        RecyclerView students = screen.findViewById(R.id.growth_photo_detail_rv_student_list);
-        assertTrue(LoginSupport.idleUntil(() -> students.getAdapter() != null));
+        GrowthPhotoDetailActivity screen = openClassAlbum("");
+        RecyclerView students = studentsOf(screen);
         screen.findViewById(R.id.growth_photo_detail_tv_configuration_growth).performClick();
         // The configuration page must show the class name, the semester range and the book title.
         String config = StubServerSupport.page(LoginSupport.nextScreen(screen).getStringExtra("URL"));
